The event forwarder queries its ad controller on every callback, both to fetch the listeners and to decide whether to report, suppress or refresh. If any of those controller calls throws, the exception escapes into the ad network's callback thread. The event is lost for every listener and nothing records why. A failing controller call should be logged with the network, ad id and placement, and the forwarder should fall back safely.

Each callback starts the same way. It fetches up to three listeners through getPrimaryListener and getListener, then, except in the failure callbacks, consults isReportable, and on load also isSuppressed and prepareDelivery. All of these pass straight through to the delegate: checkAdUnit, isReady, refresh and the two getAdLoader overloads. The only protection they have is a null check on the delegate. So a throwing controller method takes down the whole callback. Take onInterstitialFailed with getAdLoader(true) throwing an IllegalStateException. That happens at the top of the method, before any listener is touched, so neither fallback nor primary ever hears onFailed or onNoFill. The exception then surfaces in code the forwarder does not own. In onInterstitialShown, a throwing checkAdUnit aborts at the first isReportable call in the same way.

I want to contain this at the helpers rather than in the callbacks. Every callback goes through some of the same five private methods, so guarding them once covers interstitial, native and rewarded paths alike. Wrapping each callback body in its own try/catch would mean touching eighteen methods. It would also still lose the remaining listeners after the first failure. The file already tolerates failures around setPresenter with a catch on Exception, so catching Exception here matches that style. Unlike that block, I don't want to swallow silently. A small reporting helper logs through Logger.info, which the file already calls with two strings. The message names the failing controller call, the network, adId, placementName and the exception.

The fallbacks have to be chosen per method. When checkAdUnit fails, isReportable answers false. An ad unit that cannot be verified should not produce reported events, and false is already the answer when there is no delegate. When isReady fails, isSuppressed answers false, so a loaded ad is still delivered rather than dropped on an error. When refresh fails, the error is logged and delivery continues. When getAdLoader fails, the lookup yields null. That is the same as a missing listener, and every callback already skips null listeners.

With the new helpers, the onInterstitialFailed case above logs the getAdLoader(true) failure and treats tertiary as null. Fallback and primary then still receive onFailed and onError, or onNoFill when error is 3. In onInterstitialShown with a throwing checkAdUnit, no listener receives onShown, which is the same as with a null delegate. The callback now returns normally, and a log line explains the drop. When nothing throws, every helper returns exactly what it returns today, so behaviour for working controllers is unchanged.

A test should use a controller stub whose getAdLoader(true) throws and check that the other two listeners still get onFailed. A second stub with a throwing checkAdUnit should show onShown returning without an exception and with no listener notified. A third stub with a throwing isReady should show that onLoaded still reaches the listeners.

@@ -24,25 +24,39 @@
         delegate = listener;
     }
 
+    private void reportDelegateError(String action, Exception e) {
+        Logger.info(getClass().getSimpleName(), "Ad controller failed in " + action + " for network=" + network + ", adId=" + adId + ", placement=" + placementName + ": " + e);
+    }
+
     private boolean isReportable() {
         if (delegate != null) {
-            return delegate.checkAdUnit(network, adId, placementName);
-        } else {
-            return false;
-        }
+            try {
+                return delegate.checkAdUnit(network, adId, placementName);
+            } catch (Exception e) {
+                reportDelegateError("checkAdUnit", e);
+            }
+        }
+        return false;
     }
 
     private boolean isSuppressed() {
         if (delegate != null) {
-            return delegate.isReady();
-        } else {
-            return false;
-        }
+            try {
+                return delegate.isReady();
+            } catch (Exception e) {
+                reportDelegateError("isReady", e);
+            }
+        }
+        return false;
     }
 
     private void prepareDelivery() {
         if (delegate != null) {
-            delegate.refresh();
+            try {
+                delegate.refresh();
+            } catch (Exception e) {
+                reportDelegateError("refresh", e);
+            }
         }
     }
 
@@ -51,11 +65,27 @@
     }
 
     private AdListener getListener(boolean isCreate) {
-        return delegate != null ? delegate.getAdLoader(isCreate) : null;
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getAdLoader(isCreate);
+        } catch (Exception e) {
+            reportDelegateError("getAdLoader(" + isCreate + ")", e);
+            return null;
+        }
     }
 
     private AdListener getPrimaryListener() {
-        return delegate != null ? delegate.getAdLoader() : null;
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getAdLoader();
+        } catch (Exception e) {
+            reportDelegateError("getAdLoader()", e);
+            return null;
+        }
     }
 
     @Override
